Session and socket timeout broadcasts are acted on even when the screen that receives them is not in front. Every screen registers its receiver in onCreate and keeps it until onDestroy, so a screen that is paused, sitting in the back stack or already finishing still pops the session timeout dialog or the "网络连接超时" toast. The user never sees that dialog, and showing it from a window that is going away can fail.

A screen in the background should remember the message and act on it when it returns to the front. A finishing screen should ignore it.

BaseActivity registers a BaseReceiver in onCreate with the runtime class name as its action. It unregisters it only in onDestroy. So the receiver is live for the whole life of the activity, not only while it is visible. In onReceive, once the action matches, the "what" extra goes straight to either ContextUtil.showSessionTimeOutDialog(activity) or dismissProgressDialog() followed by showToast. Nothing checks whether the activity is in front or whether it is finishing.

The result is easy to see from a concrete case. Say OrderTypeActivity is in the back stack under another screen, and a broadcast arrives with action equal to its class name and what = "session_out_time". Today the timeout dialog is attached to the hidden OrderTypeActivity. The user in front sees nothing and keeps working with an expired session. When they return, the dialog may or may not still be there. If OrderTypeActivity is finishing at that moment, creating a dialog on its window is the classic way to get a bad-token or leaked-window failure. The "socket_out_time" branch has a milder form of the same issue: a toast about a retry appears while the user is on an unrelated screen.

One option is to register the receiver in onResume and unregister it in onPause, but that would lose the message entirely. A session timeout that lands while the screen is in the background would simply vanish, and the user would find out only through later failing requests. I want the opposite: keep the receiver as it is and track foreground state with a boolean set in onResume and cleared in onPause. When the activity is not in front, it remembers the pending "what" and replays it in onResume. Activity has an isResumed method, but it is not public API, so I keep my own flag.

The handling logic moves out of the receiver into a private handleBaseAction method. That way the immediate path and the deferred path run exactly the same code, and the existing comment about what each value does goes with it. The receiver then only decides when to act. It returns early if isFinishing() is true, calls handleBaseAction when in foreground, and otherwise stores the value.

When more than one broadcast arrives while in the background, what gets stored matters. A session timeout is the more important message, so "session_out_time" always replaces whatever is pending. "socket_out_time" is stored only if nothing is pending yet, so it never hides a pending session timeout. Any other value, including a missing extra, is not stored. Today such values are ignored, and storing them could overwrite a real pending message. In onResume I clear the pending field before calling handleBaseAction, so a broadcast that arrives during handling is not lost or handled twice.

With the new code, the back-stack example becomes: the "session_out_time" broadcast arrives, foreground is false, and pendingWhat becomes "session_out_time". When the user navigates back, onResume sets foreground true, clears pendingWhat and shows the dialog on a visible window. A "socket_out_time" followed by "session_out_time" in the background leaves "session_out_time" pending. The reverse order does too. If the activity is in front, behaviour is identical to today: the dialog or the toast appears immediately.

Subclasses that override onResume or onPause must call through to super, which Android already enforces with SuperNotCalledException, so the flag is always kept in sync. onDestroy needs no change. After unregistering, no further broadcasts arrive, and onResume is not called again, so a leftover pending value is simply dropped with the instance.

A test should broadcast to a paused activity and check that no dialog is shown until it resumes. It should check that a finishing activity ignores the broadcast. It should check that "session_out_time" wins over "socket_out_time" in either order. It should also confirm that a foreground activity still reacts at once.

@@ -24,6 +24,10 @@
 	private static final String TAG = "BaseActivity";
 	private BaseReceiver baseReceiver;
 	public String loadStr = "正在加载数据...";
+	/** 本activity是否处于前台 */
+	private boolean foreground = false;
+	/** 后台期间收到、等回到前台再处理的广播what */
+	private String pendingWhat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,24 @@
 		CrashApplication app = (CrashApplication) getApplication();
 		app.createAc(getClass().getName());
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// 回到前台时处理在后台期间收到的广播
+		if (pendingWhat != null) {
+			String what = pendingWhat;
+			pendingWhat = null;
+			handleBaseAction(what);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
 	}
 
 	/**
@@ -70,6 +92,20 @@
 	}
 	
 	/**
+	 * 处理发给本activity的广播what，只在前台时调用
+	 */
+	private void handleBaseAction(String what) {
+		// "session_out_time" opens the session timeout dialog; "socket_out_time" closes
+		// any progress dialog and asks the user to retry; other values are ignored.
+		if ("session_out_time".equals(what)){
+			ContextUtil.showSessionTimeOutDialog(activity);
+		}else if ("socket_out_time".equals(what)){
+			dismissProgressDialog();
+			showToast("网络连接超时，请重试！");
+		}
+	}
+
+	/**
 	 * 基础广播接收器
 	 *
 	 */
@@ -82,13 +118,14 @@
 			i("activity收到action:"+action);
 			if (BaseActivity.this.getClass().getName().equals(action)){
 				String action_what = intent.getStringExtra("what");
-				// "session_out_time" opens the session timeout dialog; "socket_out_time" closes
-				// any progress dialog and asks the user to retry; other values are ignored.
-				if ("session_out_time".equals(action_what)){
-					ContextUtil.showSessionTimeOutDialog(activity);
-				}else if ("socket_out_time".equals(action_what)){
-					dismissProgressDialog();
-					showToast("网络连接超时，请重试！");
+				// 正在关闭的activity不再弹框
+				if (isFinishing()) return;
+				if (foreground){
+					handleBaseAction(action_what);
+				}else if ("session_out_time".equals(action_what)
+						|| ("socket_out_time".equals(action_what) && pendingWhat == null)){
+					// 后台时先记下，回到前台再处理；会话超时优先，不被网络超时覆盖
+					pendingWhat = action_what;
 				}
 			}
 		}
